Every time a photo is added to or deleted from a report, the photo strip redraws every tile from scratch. Tiles that did not change are rebound and reload their images. A deleted photo just vanishes, with no animation showing the others moving up. The add tile pops in or out with no transition when the limit of four is reached or left. Adds and deletes should update only the tiles actually affected, so the rest keep their views and the list can animate. What gets picked, the four-photo limit and the paths handed to the upload must all stay as they are.

Today the adapter keeps the picked Uris in mPhotos and shows one row per photo. While fewer than MAX_PHOTO_COUNT are picked, it also shows a trailing add tile. Both addPhotos and the delete mark's click handler end in notifyDataSetChanged(), and the header comment states the policy plainly: every add or delete redraws the whole list. That call tells RecyclerView nothing about what moved. It has to treat every row as possibly different: it rebinds every visible holder, calls setImageURI again on each photo tile, and cannot run item animations. For a strip of at most four images this is not a correctness bug, but the user sees flicker and abrupt jumps exactly where they should see a photo slide in or out.

The fix rests on one fact: the shape of this list is fully known at every change. Photos are only ever appended at the end (addPhotos calls addAll) or removed at a single index (the delete handler calls mPhotos.remove(index)). The add tile is always the last row, and it exists exactly when mPhotos.size() is below the cap. So for each mutation I can say precisely which adapter positions were inserted, removed or shifted. The only awkward part is the add tile, which can appear or disappear as a side effect.

To keep that rule in one place, I want a small private predicate that says whether the add tile is showing, meaning mPhotos.size() < MAX_PHOTO_COUNT. getItemCount already encodes this comparison inline, so it should use the predicate too. That way the row count and the notifications can never disagree. getItemViewType can stay as it is, since "any position past the last photo is the add tile" is already right.

For inserts I record two things before touching mPhotos: the starting size, which is the position the new photos will take, and whether the add tile was showing. After the addAll and the compressor call, a helper reports the change. If nothing was taken, no row changed and it returns. That happens when room is 0, and it can also happen when the caller offers an empty list. Otherwise, if the add tile was showing and no longer is, it reports the tile at position start as removed. In both cases it then reports count rows inserted at start. When the tile stays, it does not need its own notification: RecyclerView shifts it down by count because it sits behind the inserted range.

Take 3 photos picked and 2 offered. room is 1, so only the first Uri is added, both today and afterwards. Today the rows go from photo, photo, photo, add to four photos through a full redraw. With the new lines, start is 3 and hadAddTile is true. The size becomes 4, so the tile is gone: notifyItemRemoved(3) and then notifyItemRangeInserted(3, 1). Replayed in order, that is 4 rows minus 1 plus 1, which gives 4 and matches getItemCount. With 1 photo and 2 offered, start is 1 and the tile survives, so there is only notifyItemRangeInserted(1, 2). The rows go from 2 to 4, with the tile moving from position 1 to 3.

I considered expressing the cap case as notifyItemChanged on the tile's old position plus inserting count - 1 rows behind it. It would also add up, but it pretends the add tile turned into a photo, and the two rows have different view types. Describing it as the tile leaving and the photos arriving is the truthful picture and animates sensibly. I also considered DiffUtil, but the list is tiny and the changes are structurally trivial. A diff pass would add a dependency on equality of Uris, and duplicates can legitimately occur if the gallery returns the same Uri twice.

For deletes, the handler already reads holder.getBindingAdapterPosition() at click time and returns on NO_POSITION. That is exactly what fine-grained updates need. Holders that shift up after an earlier delete are no longer rebound, so the index must come from the holder's current binding position and not from the position captured at bind time. The comment there gets a sentence saying so, because with partial notifications that reason becomes essential rather than incidental.

Before removing, I note whether the add tile was showing. After the remove and the compressor call, a helper reports the photo at index as removed. If the tile was not showing, the list was full, and any delete leaves room. So the tile comes back, and I report one row inserted at mPhotos.size(), which after the removal is the new last position. Example: 4 photos, and the second one is deleted. Today the result is a full redraw into photo, photo, photo, add. With the new lines it is notifyItemRemoved(1) followed by notifyItemInserted(3): the count goes 4, then 3, then 4, again matching getItemCount. If there were 2 photos and the first is deleted, only notifyItemRemoved(0) fires, and the tile slides from position 2 to 1.

The compressor contract does not move. scanSelectImagePath still receives exactly the added sublist, including the empty list when room was 0, as it does today; I keep that call ahead of the early return so nothing changes for the compressor. removeAddedImagePath still gets the same emptiness flag and removed Uri, in the same order relative to the list mutation. getInsertionPhotoSize still returns MAX_PHOTO_COUNT - mPhotos.size(). The activity sends that value to the gallery as the pick limit and feeds the results back through addPhotos, so that flow is untouched. getAddedPhotoList still hands out the live list for saving state, and its comment that outside changes reach no redraw stays true.

setInnerScreenByFoldable also calls notifyDataSetChanged, but it is not an add or delete. It changes a mode flag that may affect every tile, so a full refresh is the honest notification there. I leave it alone. The header comment has to change, though, since its last sentence would become false. It should now say that adds and deletes report exactly which rows came, went or moved, and that the add tile is its own row that appears or disappears at the cap.

There is one subtle point about the data being mutated before the notifications fire. RecyclerView queues adapter update operations and reconciles them against the new item count at the next layout. It is fine for mPhotos to already be in its final state, as long as the sequence of remove and insert calls, replayed from the old count, arrives exactly at getItemCount. I checked that for all four cases above, and the shared predicate makes it hard to get wrong later.

A test with a recorded AdapterDataObserver should pin down: an add below the cap produces only a range insert at the old size; an add reaching the cap produces a remove at the old size followed by a range insert there; an add with no room produces no callbacks at all; a delete from a non-full list produces a single remove at the index; and a delete from a full list produces a remove followed by an insert at the new size. In every case, replaying the recorded operations from the previous count should equal getItemCount, and the compressor should still see the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos picked for a report, followed by an add tile while fewer than MAX_PHOTO_COUNT
  * are picked. The Uris live in mPhotos for display. NewsImageCompressor is told of each add and
- * delete, and it supplies the image paths for the upload. Every add or delete redraws the whole
- * list.
+ * delete, and it supplies the image paths for the upload. Adds and deletes report exactly which
+ * rows came, went or moved, so untouched tiles keep their views and the list can animate. The add
+ * tile counts as a row of its own that leaves when the cap is reached and comes back after a
+ * delete.
  */
 package com.vivo.hiboard.news.feedback;
 
@@ -67,10 +69,32 @@
         // Only the first room entries are taken. Example: with 3 photos picked and 2 offered, room
         // is 1, so only the first is added; with 4 picked, room is 0 and nothing is added.
         List<Uri> added = new ArrayList<>(photos.subList(0, Math.min(room, photos.size())));
+        // The new photos take the positions from the current size on; the add tile sits there now.
+        int start = mPhotos.size();
+        boolean hadAddTile = hasAddTile();
         mPhotos.addAll(added);
         // The compressor is given only the Uris that were actually added.
         mCompressor.scanSelectImagePath(added);
-        notifyDataSetChanged();
+        notifyPhotosInserted(start, added.size(), hadAddTile);
+    }
+
+    /**
+     * Reports photos appended at positions start to start + count - 1. Before the insert the add
+     * tile sat at position start; it either moves down behind the new photos or, once the cap is
+     * reached, leaves the list.
+     */
+    private void notifyPhotosInserted(int start, int count, boolean hadAddTile) {
+        if (count == 0) {
+            // Nothing was taken, so no row changed.
+            return;
+        }
+        if (hadAddTile && !hasAddTile()) {
+            // Example: 3 photos and 1 added. Rows were photo, photo, photo, add; they become four
+            // photos. The add tile at 3 goes, then the new photo takes 3.
+            notifyItemRemoved(start);
+        }
+        // While the add tile stays, it shifts down by count on its own.
+        notifyItemRangeInserted(start, count);
     }
 
     /** How many more photos may be picked. */
@@ -120,16 +144,18 @@
             NewsItemFeedbackPhotoPickerBinding binding = NewsItemFeedbackPhotoPickerBinding.bind(holder.itemView);
             binding.photoPicker.setImageURI(mPhotos.get(position));
             binding.photoDelete.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletes shift the indexes. It
-                // is NO_POSITION once the row has left the adapter.
+                // The position is read at click time because earlier deletes shift the indexes,
+                // and shifted rows are moved rather than bound again. It is NO_POSITION once the
+                // row has left the adapter.
                 int index = holder.getBindingAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean hadAddTile = hasAddTile();
                 Uri removed = mPhotos.remove(index);
                 // Passes the removed Uri and whether the list has just become empty.
                 mCompressor.removeAddedImagePath(mPhotos.isEmpty(), removed);
-                notifyDataSetChanged();
+                notifyPhotoRemoved(index, hadAddTile);
             });
         } else {
             NewsItemFeedbackPlaceHolderBinding binding = NewsItemFeedbackPlaceHolderBinding.bind(holder.itemView);
@@ -137,9 +163,27 @@
         }
     }
 
+    /**
+     * Reports the photo at index as gone; the rows behind it move up by one. A delete always
+     * leaves room, so if the list was full the add tile comes back as the last row.
+     */
+    private void notifyPhotoRemoved(int index, boolean hadAddTile) {
+        notifyItemRemoved(index);
+        if (!hadAddTile) {
+            // Example: 4 photos and the second deleted. The three left take 0 to 2 and the add
+            // tile is inserted at 3.
+            notifyItemInserted(mPhotos.size());
+        }
+    }
+
+    /** Whether the add tile is shown, that is whether fewer than MAX_PHOTO_COUNT are picked. */
+    private boolean hasAddTile() {
+        return mPhotos.size() < MAX_PHOTO_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 photos give 3 rows; 4 photos give 4 rows and no add tile.
-        return mPhotos.size() < MAX_PHOTO_COUNT ? mPhotos.size() + 1 : mPhotos.size();
+        return hasAddTile() ? mPhotos.size() + 1 : mPhotos.size();
     }
 }
